The client row on the to-do delivery details screen shows a broken name whenever part of the client's name is missing. The first and last name are always glued together with a space. So a client with no last name shows a trailing space, and a null part appears literally as "null". A client with only a last name shows a leading space, and the avatar initial comes from the empty first name. The name should show only the parts that have text, trimmed and separated by one space. The initial should come from the last name when the first name is empty.

Today the client row takes two values straight from the user details. The name is `userProfile.getFirstName() + " " + userProfile.getLastName()`, and the comment above it says plainly that this happens whatever either part contains. The avatar initial is `DeliveryStatuses.initial(userProfile.getFirstName())`. Nothing checks whether either part is null, empty or only whitespace.

Under the present lines, first name "Amina" and last name "" give "Amina " with a trailing space. First name "Amina" with a null last name gives "Amina null", because Java string concatenation turns null into the four letters. First name "" with last name "Benali" gives " Benali". In that case the initial is computed from an empty string, so the avatar placeholder probably shows nothing useful even though a usable name exists. Leading or trailing whitespace inside a part also passes through unchanged, so " Amina" gives an initial built from a space.

I want two small, pure helpers on the fragment. The first builds the display name: trim each part, treat null as empty, return the non-empty part alone when only one has text, and join with a single space when both do. The second picks the source for the initial: the trimmed first name when it has text, otherwise the trimmed last name. When neither has text it returns the first name as it was, so `DeliveryStatuses.initial` sees the same input as before in that degenerate case. I do not want to guess how it treats a null or empty argument. I make both helpers public static so a unit test can reach them without a fragment, a parent fragment or a view model.

Putting the logic inline in `onViewCreated` is the other option the code suggests, since the join already lives there. But the null and blank branches would make that method even longer, and they could only be tested by driving the whole screen. Changing `DeliveryStatuses.initial` or the user details type would reach beyond this screen. The store row has the same shape, and its initial comes from the store name. Only the client row joins two parts, though, and that join is where the defect lives.

At the call site I read the first and last name once into locals, pass them to both helpers, and keep the order of calls on `destinationsDetailsView` exactly as it is. The avatar is still set before the name, and the address, buttons and listeners are untouched. The comment above `setClientName` currently promises the opposite of the new behaviour, so I rewrite it. The store-row comment says the client row is built the same way from the first name. That is now only true when the first name has text, so I mend it to mention the fallback to the last name.

With the new lines, "Amina" and "" give "Amina". "Amina" and null give "Amina". "" and "Benali" give "Benali", with the initial computed from "Benali". " Amina " and " Benali " give "Amina Benali". When both parts are blank or null, the name becomes the empty string instead of " ", and the initial source stays the raw first name. A normal client such as "Amina" and "Benali" still gets "Amina Benali" and an initial from "Amina", exactly as today.

A test should pin down the join for both parts present, each part missing alone as null and as blank, both missing, and surrounding whitespace. It should also check that the initial source falls back to the last name only when the first name has no text, and returns the first name untouched when neither part does. An instrumented check on the details view, like the existing one that looks the fragment up among the parent's child fragments, could confirm that a client with only a first name shows no trailing space.

Nothing else in the file depends on the old string. The click listeners read phones from the selected delivery, not the displayed name. The payment block, address and preparation-time refresh are unaffected, and no public member changes signature.

@@ -154,8 +154,8 @@
             DeliveryStoreDetails storeDetails = deliveryDetailsViewItem.getStoreDetails();
             String storeAvatar = storeDetails.getAvatar();
             // The store avatar is paired with an initial computed from the store name by
-            // DeliveryStatuses.initial. The client row below is built the same way from the first
-            // name.
+            // DeliveryStatuses.initial. The client row below is built the same way from the
+            // client's first name, or from the last name when the first name has no text.
             String storeInitial = DeliveryStatuses.initial(storeDetails.getName());
             DestinationsDetailsView destinationsDetailsView = binding.viewDestinationsDetails;
             destinationsDetailsView.setStoreAvatar(storeAvatar, storeInitial);
@@ -168,11 +168,15 @@
             destinationsDetailsView.setOnStoreMessageButtonClick(new StoreMessageClickListener(this));
             DeliveryUserDetails userProfile = deliveryDetailsViewItem.getUserDetails();
             String clientAvatar = userProfile.getAvatar();
-            String clientInitial = DeliveryStatuses.initial(userProfile.getFirstName());
+            String clientFirstName = userProfile.getFirstName();
+            String clientLastName = userProfile.getLastName();
+            // The initial comes from the first name, or from the last name when the first name
+            // has no text.
+            String clientInitial = DeliveryStatuses.initial(clientInitialSource(clientFirstName, clientLastName));
             destinationsDetailsView.setClientAvatar(clientAvatar, clientInitial);
-            // First and last name are joined with exactly one space, whatever either part
-            // contains.
-            destinationsDetailsView.setClientName(userProfile.getFirstName() + " " + userProfile.getLastName());
+            // Only name parts with text are shown, trimmed and joined with one space, so a
+            // missing part leaves no stray space and a null part never shows as "null".
+            destinationsDetailsView.setClientName(clientDisplayName(clientFirstName, clientLastName));
             destinationsDetailsView.setClientAddress(userProfile.getDeliveryAddress().getFullAddress());
             // The client call button is shown only when the client does not hide the phone. The
             // message button is always hidden.
@@ -234,4 +238,35 @@
     public final DeliveryDetailsViewModel getViewModel() {
         return (DeliveryDetailsViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Client name as shown in the client row: each part is trimmed, null counts as empty, and
+     * only parts with text are kept, joined with one space. Returns an empty string when neither
+     * part has text.
+     */
+    public static String clientDisplayName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Name part the client initial is computed from: the trimmed first name when it has text,
+     * otherwise the trimmed last name. When neither has text the first name is returned as given.
+     */
+    public static String clientInitialSource(String firstName, String lastName) {
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            return firstName.trim();
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            return lastName.trim();
+        }
+        return firstName;
+    }
 }
